The non-cyclic range of the wheel is written out by hand twice in the touch handling. Dragging allows half an item past each end, and release holds the target inside the list. Each has its own min/max expression built from count(), so the two can drift apart. I want both to come from one definition of the allowed range, with no change in how the wheel scrolls or snaps.

Today onTouchEvent bounds the position separately in two cases. On ACTION_MOVE it subtracts the drag distance in items from position. When the wheel is not cyclic, it then clamps with Math.max(-0.5f, Math.min(count() - 0.5f, position)). On ACTION_UP it rounds the projected fling target. When not cyclic, it clamps that with Math.max(0, Math.min(count() - 1, target)). Both expressions describe one idea: the list runs from 0 to count() - 1, with some slack at each end. That slack is half an item while dragging and none at release. But the relationship is hidden in two differently shaped literals, each behind its own cyclic check. A change to one, for example more overscroll while dragging, invites forgetting the other.

I plan to add one private helper, limit(value, slack). It returns the value unchanged in cyclic mode. Otherwise it clamps it to -slack through count() - 1 + slack. The drag then becomes a single assignment with slack 0.5f. The release target becomes limit of the rounded projection with slack 0. The comment about going half an item past each end moves onto the helper, where the slack parameter now carries that meaning.

The code suggests reusing wrap instead, since its non-cyclic branch clamps to the same 0..count-1 range. That does not fit. wrap takes an int, so it cannot serve the fractional drag position. In cyclic mode it wraps, and the release target must not wrap there. With 12 items, a fling from 11 toward 13 has to animate forward to 13 and only snap to 1 when the turn ends. Wrapping the target first would send the wheel backwards across the whole list to 1. So the helper has to pass cyclic values through, which wrap does not.

Two examples with 12 items, non-cyclic. A drag that would take position to 11.8 is held at 11.5 today. With the helper it is also held at 11.5, since count() - 1 + 0.5f is 11.5. A fling whose rounded target is 14 becomes 11 today, and under limit with slack 0 it becomes 11 again. A target of -3 becomes 0 in both. In cyclic mode a target of 13 passes through untouched in both versions.

With no adapter, count() is 0. The drag range collapses to -0.5, as it does now, and the release target ends up at zero, which getCurrentItem still rounds to index 0. Nothing else in the file needs to follow: wrap, turnTo and the snapping in onAnimationEnd keep their own logic. A test should pin the drag limits at -0.5 and count - 0.5 and the release clamp at 0 and count - 1 for a non-cyclic wheel. It should also check that a cyclic fling past the last item still turns forward before snapping.

@@ -129,6 +129,18 @@
         return cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(count - 1, index));
     }
 
+    /**
+     * Holds a non-cyclic position inside the items, allowing the given slack past each end: with
+     * 12 items and a slack of 0.5 the range is -0.5 to 11.5. A cyclic position is returned
+     * unchanged, so a turn past the last item can still go forward before it snaps.
+     */
+    private float limit(float value, float slack) {
+        if (cyclic) {
+            return value;
+        }
+        return Math.max(-slack, Math.min(count() - 1 + slack, value));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for five rows of height, and resolveSize lets the parent's spec limit it.
@@ -181,13 +193,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging down brings the earlier items to the centre.
-                position -= (event.getY() - lastY) / itemHeight;
-                if (!cyclic) {
-                    // Non-cyclic dragging may go half an item past each end: with 12 items the
-                    // range is -0.5 to 11.5.
-                    position = Math.max(-0.5f, Math.min(count() - 0.5f, position));
-                }
+                // Dragging down brings the earlier items to the centre. Non-cyclic dragging may go
+                // half an item past each end.
+                position = limit(position - (event.getY() - lastY) / itemHeight, 0.5f);
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -195,11 +203,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // The velocity is in pixels per second, the unit the 0.2 factor below assumes.
                 velocityTracker.computeCurrentVelocity(1000);
-                // A fling keeps turning for about a fifth of a second of its speed.
-                float target = Math.round(position - velocityTracker.getYVelocity() * 0.2f / itemHeight);
-                if (!cyclic) {
-                    target = Math.max(0, Math.min(count() - 1, target));
-                }
+                // A fling keeps turning for about a fifth of a second of its speed, and a
+                // non-cyclic one stops on the first or last item.
+                float target = limit(Math.round(position - velocityTracker.getYVelocity() * 0.2f / itemHeight), 0);
                 // The tracker is freed after each gesture, and the next event obtains a new one.
                 velocityTracker.recycle();
                 velocityTracker = null;
